The transfer table's status, type and visibility values are bare numbers scattered across every query, update and insert in NetManager, such as "status = 1 OR status = 3", "status != 4" and "visible = 0". The same account prefix is also pasted into a dozen where clauses, with small spelling drifts between them. Comments are left to explain what 4 or 5 mean. Give these values readable names that other code can use too, and build the repeated clauses in one place. The stored numbers and the rows every query returns must stay exactly as they are today.

The class keeps one content-provider table of transfer rows, and the meaning of that table lives almost entirely in small integers. A download row is type 1 and an upload row is type 2. A new row gets status 1, setItemSuccess writes 4, setItemError writes 5 and setItemCanceled writes 6. The "still going" queries accept 1 or 3. A finished row is hidden by setting visible to 1, and getCompleteCursor keeps only visible = 0. None of these numbers has a name. They appear as literals inside SQL strings, inside ContentValues puts, and in Java comparisons such as the check in addUploadInfo that asks whether status is 6, 5 or 4.

Because the numbers have no names, the comments carry the meaning. The getDownloadingItem comment has to say that 1 is "the value setItemPending writes". The getDownloadCursor comment has to say that 4 is "the value setItemSuccess writes". The deleteNetItem comment has to explain visible = 1 against visible = 0. Anyone who adds a status, or who reads a status in another class (a helper already does this, reading COLUMNS_STATUS from a cursor and comparing it), has to find every literal by hand. Getting one wrong fails silently and only shows up as rows landing in the wrong list.

The where clauses show the same problem from another side. Almost every method opens with "account = '" + Config.getAccountId(context) + "' AND type = ...". Their spelling has drifted: getUploadingItems and getSpecialItem write "type= 2" and "type= 1", the others write "type = ". The "(status = 1 OR status = 3)" test is typed out separately in getDownloadingItem, getDownloadingItems and numberUploadItem. numberUploadItem even carries a stray space and a trailing space. Nothing is wrong in the SQL itself, but every copy is another place to forget when the account scoping or the meaning of "unfinished" changes.

My plan is to add public constants next to the COLUMNS_* indexes: STATUS_PENDING = 1, STATUS_RUNNING = 3, STATUS_SUCCESS = 4, STATUS_ERROR = 5, STATUS_CANCELED = 6, TYPE_DOWNLOAD = 1, TYPE_UPLOAD = 2, VISIBLE_SHOWN = 0 and VISIBLE_HIDDEN = 1. They are public because the row values already leave this class through cursors, and callers that compare status should be able to use the same names. The name for 3 is an inference. Nothing in this class writes 3. The queries simply treat it as the second unfinished state beside 1, so it is probably written by the runnables while a transfer is in flight, and "running" matches how the class's own comments describe it ("queued or running"). The javadoc on the block says the numbers are stored in the table and must not change, because existing databases already hold them.

Next to quote I add three private helpers. accountWhere(context) returns the account prefix, concatenated exactly as before. accountWhere(context, type) appends " AND type = " plus the type. unfinishedClause() returns "(status = " + STATUS_PENDING + " OR status = " + STATUS_RUNNING + ")". Every where clause in the class is then built from these pieces plus its own condition: the title match, the server path, uri and data_type, "status != " + STATUS_SUCCESS, or "visible = " + VISIBLE_SHOWN. getCompleteCursor and deleteCompleteItemAll are not limited to one type, so they use the one-argument form.

I thought about a small enum for status instead of int constants. The column is an INTEGER, cursors hand back ints, and the helper that reads COLUMNS_STATUS compares ints. An enum would force a conversion at every boundary and change nothing that a caller can already do. The COLUMNS_* indexes are also plain int constants, so ints keep the class in one style. I also considered a more general where-builder that takes a list of conditions. The clauses here are short and fixed, so two prefix helpers and one status clause remove the duplication without hiding the SQL.

I am deliberately leaving a few things alone. The account id stays concatenated inside single quotes exactly as it is now. The helper only moves that expression, it does not change how the value is placed into the clause. The values sent to SyncManager.setSyncInfoStatus (3 on success, 4 on error, 1 on cancel) belong to SyncManager's own scheme, not to this table, so giving them names here would claim a meaning this class does not own. They stay as they are, and so does the comment that explains them. The queue keys passed to the task managers are likewise not part of the row model and stay literal.

Several Java-side comparisons change together with the SQL. setItemSuccess compares the stored type with TYPE_UPLOAD before flagging the path as synced. deleteNetItem compares currentStatus with STATUS_SUCCESS to choose between removing and hiding the row, and hides it with VISIBLE_HIDDEN. setItemReload checks TYPE_UPLOAD before re-adding. addUploadInfo tests STATUS_CANCELED, STATUS_ERROR and STATUS_SUCCESS, and in the sync branch it removes the earlier row only when it is at STATUS_ERROR. The inserts in addDownloadInfo and addUploadInfo put STATUS_PENDING together with TYPE_DOWNLOAD or TYPE_UPLOAD, and the setItem* methods put their own constants.

Some comments become stale or awkward. The getDownloadingItem comment no longer needs to translate the numbers. The getDownloadCursor comment now names STATUS_SUCCESS. The deleteNetItem comment about visible = 1 and visible = 0 now names the two visibility constants. Comments that stay true with bare numbers, such as the addUploadInfo notes on 4, 5 and 6, the setItemError javadoc, and "Counts upload rows at status 1 or 3", can stay, because the numbers they quote are still the stored values.

One example with an account id of "42" and a title of "a.pdf". Today getDownloadingItem builds "account = '42' AND type = 1 AND title = 'a.pdf' AND (status = 1 OR status = 3)". With the helpers it builds exactly the same string. A second example: getUploadingItems for the path "/docs/a.pdf" builds "account = '42' AND type= 2 AND server_path = '/docs/a.pdf'" today and "account = '42' AND type = 2 AND server_path = '/docs/a.pdf'" afterwards. The only difference is one space, which SQLite ignores. numberUploadItem loses its stray space before the closing parenthesis and its trailing space, again with no effect on the rows matched.

The edge cases to watch are clauses that look alike but differ. getDownloadCursor keeps its parentheses around "status != 4". getCompleteCursor must keep both its status and visible conditions and add no type filter. deleteCompleteItemAll filters on status alone and then writes VISIBLE_HIDDEN. getUploadCursor and trimUploadUncompleteItem build the same clause, so I have to keep them identical to each other. getSpecialItem and deleteSpecialItem must keep their data_type condition after the quoted uri.

Callers do not change. getDownloadCursor, getUploadCursor, getCompleteCursor, getSpecialItem, getUploadingItems and numberUploadItem keep their signatures and return the same rows. Code that reads STATUS values by index into its own table keeps working because the stored numbers are unchanged. The upload-transfer test, which adds numberUploadItem to the getUploadCursor count, sees the same totals.

A test should pin the constants to their stored numbers (STATUS_SUCCESS is 4, TYPE_UPLOAD is 2, VISIBLE_HIDDEN is 1 and so on) so that nobody renumbers them. It should also insert one row of each type at each of the statuses 1, 3, 4, 5 and 6, and check the count each cursor returns. getDownloadingItems should see only download rows at 1 and 3. getDownloadCursor should see every download row except 4. getUploadCursor and numberUploadItem should split the upload rows as before. getCompleteCursor should drop rows once deleteNetItem or deleteCompleteItemAll has hidden them.

@@ -55,6 +55,31 @@
     public static final int COLUMNS_CREATE_DATELINE = 21;
 
     /**
+     * Values of the status column. New rows start at STATUS_PENDING; the queries that look for
+     * unfinished rows count STATUS_PENDING and STATUS_RUNNING, and the setItem* methods move a
+     * row to STATUS_SUCCESS, STATUS_ERROR or STATUS_CANCELED. The numbers are stored in the
+     * table, so they must not change.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_ERROR = 5;
+    public static final int STATUS_CANCELED = 6;
+
+    /**
+     * Values of the type column, written by addDownloadInfo and addUploadInfo.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_UPLOAD = 2;
+
+    /**
+     * Values of the visible column; finished rows are hidden with VISIBLE_HIDDEN instead of being
+     * deleted.
+     */
+    public static final int VISIBLE_SHOWN = 0;
+    public static final int VISIBLE_HIDDEN = 1;
+
+    /**
      * Projection used by every query here, so adding or reordering a column means shifting the
      * COLUMNS_* constants to match.
      */
@@ -69,10 +94,11 @@
      * 返回指定文件名正在下载的项目
      */
     public static Cursor getDownloadingItem(Context context, String fileName) {
-        // Matches download rows (type 1) whose status is 1, the value setItemPending writes, or 3;
-        // the title is escaped by quote while the account id is concatenated directly.
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 1 AND title = "
-                + quote(fileName) + " AND (status = 1 OR status = 3)";
+        // Matches download rows whose status is STATUS_PENDING, the value setItemPending writes,
+        // or STATUS_RUNNING; the title is escaped by quote while the account id is concatenated
+        // directly.
+        String where = accountWhere(context, TYPE_DOWNLOAD) + " AND title = " + quote(fileName)
+                + " AND " + unfinishedClause();
 
         // Rows come back in _id order, which is insertion order for the provider's
         // autoincrementing ids; the caller owns and must close the cursor.
@@ -83,15 +109,15 @@
      * 返回所有正在下载的项目
      */
     public static Cursor getDownloadingItems(Context context) {
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 1 AND (status = 1 OR status = 3)";
+        String where = accountWhere(context, TYPE_DOWNLOAD) + " AND " + unfinishedClause();
 
         return context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, "_id");
     }
 
     public static Cursor getDownloadCursor(Context context) {
-        // Every download row for the account except those at status 4, the value setItemSuccess
-        // writes, so pending, failed and canceled rows are all included.
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 1 AND (status != 4)";
+        // Every download row for the account except those at STATUS_SUCCESS, the value
+        // setItemSuccess writes, so pending, failed and canceled rows are all included.
+        String where = accountWhere(context, TYPE_DOWNLOAD) + " AND (status != " + STATUS_SUCCESS + ")";
 
         return context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, "_id");
     }
@@ -102,8 +128,7 @@
     public static final Cursor getUploadingItems(Context context, String fullPath) {
         // Matches upload rows (type 2) by exact server path; addUploadInfo uses this to look for
         // an earlier row for the same path before inserting.
-        String where = "account = '" + Config.getAccountId(context) + "' AND type= 2 AND server_path = "
-                + quote(fullPath);
+        String where = accountWhere(context, TYPE_UPLOAD) + " AND server_path = " + quote(fullPath);
         return context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, "_id");
     }
     /*
@@ -111,7 +136,7 @@
      */
     public static void setItemPending(Context context, long id) {
         ContentValues cv = new ContentValues();
-        cv.put("status", 1);
+        cv.put("status", STATUS_PENDING);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), cv, null, null);
     }
@@ -123,7 +148,7 @@
     public static void setItemSuccess(Context context, long id, long filesize) {
         ContentValues cv = new ContentValues();
         cv.put("current", filesize);
-        cv.put("status", 4);
+        cv.put("status", STATUS_SUCCESS);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), cv, null, null);
         // The row is queried again after the update because the caller supplies only the id, and
@@ -132,7 +157,7 @@
         if (cursor.moveToFirst()) {
         	// For an upload row, marks its server path as synced in the per-mount database
         	// returned by DataBaseHelper.getCompareDB.
-        	if (cursor.getInt(NetManager.COLUMNS_TYPE) == 2) {
+        	if (cursor.getInt(NetManager.COLUMNS_TYPE) == TYPE_UPLOAD) {
     			int mountId = cursor.getInt(NetManager.COLUMNS_MOUNTID);
     			String fullpath = cursor.getString(NetManager.COLUMNS_SERVERPATH);
     			DataBaseHelper dataBaseHelper = DataBaseHelper.getCompareDB(context, mountId);
@@ -154,7 +179,7 @@
      */
     public static void setItemError(Context context, long id) {
         ContentValues cv = new ContentValues();
-        cv.put("status", 5);
+        cv.put("status", STATUS_ERROR);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), cv, null, null);
         Cursor cursor = NetManager.getItemCursor(id);
@@ -173,7 +198,7 @@
     public static void setItemCanceled(Context context, long id) {
         ContentValues cv = new ContentValues();
         cv.put("current", 0);
-        cv.put("status", 6);
+        cv.put("status", STATUS_CANCELED);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), cv, null, null);
         Cursor cursor = NetManager.getItemCursor(id);
@@ -229,11 +254,11 @@
         cv.put("_data", fileLocalPath);
         cv.put("title", fileName);
         cv.put("mimetype", CustomApplication.getInstance().getFileMimeType(fileLocalPath));
-        cv.put("status", 1);
+        cv.put("status", STATUS_PENDING);
         cv.put("filehash", filehash);
         cv.put("current", 0);
         cv.put("total", filesize);
-        cv.put("type", 1);
+        cv.put("type", TYPE_DOWNLOAD);
         cv.put("operation", operation);
         cv.put("data_type", dataType);
         cv.put("file_version", version);
@@ -339,17 +364,17 @@
 
         // Unfinished rows lose their pooled task first, so a running transfer does not keep
         // writing to a deleted row.
-        if (currentStatus != 4) {
+        if (currentStatus != STATUS_SUCCESS) {
             stopPoolTaskById(id);
 
             context.getContentResolver().delete(
                     ContentUris.withAppendedId(NetColumns.CONTENT_URI, id),
                     null, null);
         } else {
-            // Finished rows stay in the table with visible = 1, which drops them from
-            // getCompleteCursor, whose query keeps only visible = 0.
+            // Finished rows stay in the table with VISIBLE_HIDDEN, which drops them from
+            // getCompleteCursor, whose query keeps only VISIBLE_SHOWN.
             ContentValues cv = new ContentValues();
-            cv.put("visible", 1);
+            cv.put("visible", VISIBLE_HIDDEN);
 
             context.getContentResolver().update(
                     ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), cv,
@@ -364,8 +389,7 @@
     public static void deleteUploadingItem(Context context ,String path) {
 
         // Deletes every upload row for this exact server path without stopping any pooled task.
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 2 AND (server_path = "
-                + quote(path) + ")";
+        String where = accountWhere(context, TYPE_UPLOAD) + " AND (server_path = " + quote(path) + ")";
 
         context.getContentResolver().delete(NetColumns.CONTENT_URI, where, null);
     }
@@ -396,7 +420,7 @@
 
         // Only upload rows are queued again here, with the same source uri, mount, path, size,
         // sync flag, hash and create time; a download row is only removed or hidden.
-        if (c.getInt(COLUMNS_TYPE) == 2) {
+        if (c.getInt(COLUMNS_TYPE) == TYPE_UPLOAD) {
             addUploadInfo(context,Uri.parse(c.getString(COLUMNS_URI)),
                     c.getInt(COLUMNS_MOUNTID), c.getString(COLUMNS_SERVERPATH),
                     c.getLong(COLUMNS_TOTALBYTES), c.getInt(COLUMNS_SYNC), c.getString(COLUMNS_FILEHASH),
@@ -409,7 +433,7 @@
     public static void trimUploadUncompleteItem(Context context){
         // Removes upload rows not at status 4 without calling stopPoolTaskById, so it does not
         // remove tasks from the pools.
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 2 AND status != 4";
+        String where = accountWhere(context, TYPE_UPLOAD) + " AND status != " + STATUS_SUCCESS;
 
         context.getContentResolver().delete(NetColumns.CONTENT_URI, where, null);
     }
@@ -435,7 +459,7 @@
 
                 // A row at 4, 5 or 6 can be replaced; any other status, such as 1 or 3, means a
                 // transfer is still queued or running, so no duplicate is added.
-                if (status == 6 || status == 5 || status == 4) {
+                if (status == STATUS_CANCELED || status == STATUS_ERROR || status == STATUS_SUCCESS) {
                     res = true;
 
                     int id = c.getInt(NetManager.COLUMNS_ID);
@@ -444,7 +468,7 @@
                     // 6; a non-sync upload always removes the earlier row, which deleteNetItem
                     // hides if it is at 4.
                     if (sync != 0) {
-                        if (status == 5) {
+                        if (status == STATUS_ERROR) {
                             NetManager.deleteNetItem(context, id);
                         }
                     } else {
@@ -466,11 +490,11 @@
                 cv.put("server_path", path);
                 cv.put("title", filename);
                 cv.put("mimetype", CustomApplication.getInstance().getFileMimeType(filename));
-                cv.put("status", 1);
+                cv.put("status", STATUS_PENDING);
                 cv.put("current", 0);
                 cv.put("total", filesize);
                 cv.put("filehash", filehash);
-                cv.put("type", 2);
+                cv.put("type", TYPE_UPLOAD);
                 cv.put("operation", 0);
                 cv.put("createdateline", createDateline);
                 cv.put("account", Config.getAccountId(context));
@@ -489,7 +513,7 @@
     }
 
     public static Cursor getUploadCursor(Context context) {
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 2 AND status != 4";
+        String where = accountWhere(context, TYPE_UPLOAD) + " AND status != " + STATUS_SUCCESS;
 
         return context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, "_id");
     }
@@ -497,7 +521,8 @@
     public static Cursor getCompleteCursor(Context context) {
         // Finished rows of either direction that have not been hidden by deleteNetItem or
         // deleteCompleteItemAll.
-        String where = "account = '" + Config.getAccountId(context) + "' AND status = 4 AND visible = 0";
+        String where = accountWhere(context) + " AND status = " + STATUS_SUCCESS + " AND visible = "
+                + VISIBLE_SHOWN;
 
         return context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, "_id");
     }
@@ -505,10 +530,10 @@
     public static final void deleteCompleteItemAll(Context context) {
         // Hides rather than deletes every finished row for the account, so their local files and
         // records remain.
-        String where = "account = '" + Config.getAccountId(context) + "' AND status = 4";
+        String where = accountWhere(context) + " AND status = " + STATUS_SUCCESS;
 
         ContentValues cv = new ContentValues();
-        cv.put("visible", 1);
+        cv.put("visible", VISIBLE_HIDDEN);
 
         context.getContentResolver().update(NetColumns.CONTENT_URI, cv, where, null);
     }
@@ -516,7 +541,7 @@
     public static Cursor getSpecialItem(Context context,String fullpath, int datatype) {
         // Download rows are matched by remote path (uri) and data_type together, so one path can
         // have separate rows per data type.
-        String where = "account = '" + Config.getAccountId(context) + "' AND type= 1 AND uri = " + quote(fullpath)
+        String where = accountWhere(context, TYPE_DOWNLOAD) + " AND uri = " + quote(fullpath)
                 + " AND data_type = " + datatype;
 
         Cursor c = context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, null);
@@ -524,7 +549,7 @@
     }
 
     public static final void deleteSpecialItem(Context context, String fullpath, int datatype) {
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 1 AND uri = " + quote(fullpath)
+        String where = accountWhere(context, TYPE_DOWNLOAD) + " AND uri = " + quote(fullpath)
                 + " AND data_type = " + datatype;
 
         // Only the first matching row's task is stopped, but the delete uses the same where clause
@@ -546,7 +571,7 @@
      * Counts upload rows at status 1 or 3; a null or empty cursor gives 0.
      */
     public static final int numberUploadItem(Context context) {
-        String where = "account = '" + Config.getAccountId(context) + "' AND type = 2 AND (status = 1 OR status = 3 ) ";
+        String where = accountWhere(context, TYPE_UPLOAD) + " AND " + unfinishedClause();
 
         Cursor c = context.getContentResolver().query(NetColumns.CONTENT_URI, PRO_NETMANAGER, where, null, null);
         if (c == null || !c.moveToFirst()) {
@@ -581,6 +606,28 @@
 
             CustomApplication.getInstance().getUploadManager().removeTask(id, 1);
         }
+    }
+
+    /**
+     * Start of every account-scoped where clause; the account id is concatenated as the queries
+     * here have always done.
+     */
+    private static String accountWhere(Context context) {
+        return "account = '" + Config.getAccountId(context) + "'";
+    }
+
+    /**
+     * Account-scoped where clause limited to one transfer type, TYPE_DOWNLOAD or TYPE_UPLOAD.
+     */
+    private static String accountWhere(Context context, int type) {
+        return accountWhere(context) + " AND type = " + type;
+    }
+
+    /**
+     * Matches rows that are still waiting or in progress, STATUS_PENDING or STATUS_RUNNING.
+     */
+    private static String unfinishedClause() {
+        return "(status = " + STATUS_PENDING + " OR status = " + STATUS_RUNNING + ")";
     }
 
     // 生成带引号并转义的 SQL 字符串字面量
